When the auth and error rules break, these tests report it badly. Reading a recorded request waits without limit if the app never sends it, and so does waiting for the failed call to end. A wrong Authorization header does not say which attempt carried it, and an unexpected outcome of the failed call shows up as a bare cast or collection exception. Each of these should fail within a bounded time, with a message that names the attempt or the actual outcome and keeps the original error as the cause. Everything checked today must stay checked.

The checks in this class are right, but their failures are hard to read. The Authorization checks call `server.takeRequest()` with no timeout, and the error test calls `await()` with no timeout. Both calls block until something happens. If the expected thing never happens, the run stalls, and nothing says which rule was broken.

For the requests, a value from `blockingFirst()` normally means that the server was reached, so the wait is usually short. That is still an assumption about the app. Suppose a later change answers the second `getUser()` from a cache. The user id check for 3 still passes, and then `takeRequest()` waits forever for the member's attempt. With a bounded wait the same situation gives "No request was sent for the member's first attempt", followed by the header that was expected. `MockWebServer` already offers `takeRequest` with a timeout, which returns null when the time is up, so I only have to turn that null into an `AssertionError`.

The second weakness is that the header failures do not name the attempt. Two of the checks expect the same value, `Token user-token`: one for the call made with no member logged in, and one for the retry after the 401. If the retry sends `Token member-token` again, the present assertion compares the two strings, and only the line number in the stack trace tells me which request it was. With a label, the failure begins with "Authorization header of the retry after the 401". The final `assertFalse` on `hasMember()` has the same problem, because it fails with no text at all, so it gets a sentence of its own.

The error test hides the most. If the 422 call completes with a value, `errors()` is empty and `single()` throws a `NoSuchElementException` about an empty list, with no hint that the call succeeded. Under the new lines the failure says that exactly one error was expected within 10 seconds, and it prints the errors and the values that did arrive. If the transformer lets some other exception through, such as a plain `IOException`, the cast throws a `ClassCastException` that names only the types. The new failure prints the exception and also passes it as the cause, so its own stack trace survives.

I considered a timeout on the `@Test` annotation or a JUnit timeout rule, since either would bound the waits with less code. I decide against both. They would report only that a test took too long, without naming the attempt or the outcome. Also, the annotation's timeout makes JUnit run the test body on another thread, which is a risk in a class that relies on Robolectric. Bounding the two waits themselves keeps the threading as it is and puts the message where the knowledge is.

The header check is needed three times, so it becomes a small helper that takes the expected value and a description of the attempt. The failure check is used once, but it has three steps: wait, count, and check the type. Moving it out of the test leaves the test stating only the rule. Because that helper returns a `RetrofitException`, the test can read `kind` without a cast, and `getErrorMessage` receives the same object as before.

Both helpers share one limit of 10 seconds. It only matters when something is wrong, because a recorded request is returned at once and `awaitDone` returns as soon as the stream ends. I prefer a generous value, so that a slow build machine does not turn a correct run into a failure. When the limit passes, `awaitDone` cancels the stream and returns normally, so the count check that follows has to catch the empty error list, and it does.

No check gets weaker. The three header values, the user id, the logged-out member, the `HTTP` kind and the server's message are all still compared exactly, and the requests are still taken in the order they were sent. The `blockingFirst()` calls stay as they are, because an error in the stream already surfaces there as an exception. The comment that describes `await` and `single` would become false, so it has to describe the new wait instead.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** The rules every request rests on: the auth header, the 401 retry and the error path. */
 @RunWith(AppTestRunner::class)
@@ -52,13 +53,37 @@
     private fun getUser() = environment.apiManager.getService(UserApi::class.java).getUser()
         .lift(environment.apiManager.createResponseTransformer<JSendResponse<UserResponse>>())
 
+    /**
+     * Takes the next recorded request and checks its Authorization header. A request that was never
+     * sent fails the test with the attempt's description instead of blocking it.
+     */
+    private fun assertNextAuthorization(expected: String, attempt: String) {
+        val request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request was sent for $attempt, expected Authorization: $expected")
+        assertEquals("Authorization header of $attempt", expected, request.getHeader("Authorization"))
+    }
+
+    /** Runs getUser and returns the one RetrofitException it must end with, or says what came instead. */
+    private fun getUserFailure(): RetrofitException {
+        val observer = getUser().test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val errors = observer.errors()
+        if (errors.size != 1) {
+            throw AssertionError(
+                "Expected exactly one error within $TIMEOUT_SECONDS seconds but got $errors and values ${observer.values()}"
+            )
+        }
+        val error = errors.single()
+        return error as? RetrofitException
+            ?: throw AssertionError("Expected a RetrofitException but got $error", error)
+    }
+
     @Test
     fun memberTokenWinsAndA401LogsTheMemberOutAndRetriesWithTheUserToken() {
         environment.currentUser.authToken = "user-token"
         server.enqueue(MockResponse().setBody(USER))
         // With no member logged in, the request carries the user token as "Token user-token".
         getUser().blockingFirst()
-        assertEquals("Token user-token", server.takeRequest().getHeader("Authorization"))
+        assertNextAuthorization("Token user-token", "the request with no member logged in")
 
         // Once a member is logged in, the member token takes precedence over the user token.
         environment.currentMember.login(Gson().fromJson("""{"id":7,"email":"m@app.example","token":"member-token"}""", Member::class.java))
@@ -68,22 +93,24 @@
         // The 3 comes from the USER constant's user id, so this passes only once the retry has
         // succeeded.
         assertEquals(3, getUser().blockingFirst().data?.user?.id)
-        assertEquals("Token member-token", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Token user-token", server.takeRequest().getHeader("Authorization"))
-        assertFalse(environment.currentMember.hasMember())
+        assertNextAuthorization("Token member-token", "the member's first attempt")
+        assertNextAuthorization("Token user-token", "the retry after the 401")
+        assertFalse("The member is still logged in after the 401", environment.currentMember.hasMember())
     }
 
     @Test
     fun aFailedCallBecomesARetrofitExceptionCarryingTheServersMessage() {
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":"fail","data":null,"message":"잘못된 요청입니다."}"""))
-        // await blocks until the stream ends, and single requires exactly one error.
-        val error = getUser().test().await().errors().single()
-        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
+        // getUserFailure waits for the stream to end and requires exactly one RetrofitException.
+        val error = getUserFailure()
+        assertEquals("Kind of $error", RetrofitException.Kind.HTTP, error.kind)
         // The message text comes from the JSend body's message field.
         assertEquals("잘못된 요청입니다.", environment.apiManager.getErrorMessage(error))
     }
 
     private companion object {
+        /** Reached only when something is wrong, so it is generous towards slow machines. */
+        const val TIMEOUT_SECONDS = 10L
         const val USER = """{"status":"success","data":{"user":{"id":3,"gender_id":"1"}},"message":null}"""
     }
 }
